When the clusters of an axis point are computed again, for example after trying other clustering settings, anything already drawn for that cluster in the CAD environment stays as it was. The caller has to remember whether the cluster, its outline, both or neither were on screen, then erase and draw them in the right order. Let a caller recompute an axis point's clusters and have exactly the parts currently shown brought up to date, with nothing newly appearing. The existing computation must still work without touching graphics, and saved models must keep their format.

The computation at the axis point ends by passing the settings and the point itself to the cluster, and no graphics interface takes part in that. Drawing is entirely separate: `drawCluster` and `drawClusterOutline` each check that there is a cluster and forward to it, and the two erase methods mirror them. So once a cluster is on screen and is then computed again, nothing connects the two events, and the drawing still shows the earlier result.

A caller can put this right by hand, by erasing, computing and drawing again. The awkward part is knowing what to draw. None of the four methods records that it was called, so the point cannot say whether the cluster representation, the outline, both or neither are displayed. Drawing everything would make parts appear that the user had hidden, and drawing nothing leaves a gap where something was visible.

The missing piece is therefore a small amount of state, and this class is the natural owner of it, because the four draw and erase calls pass through it for each point. It already does something similar for the point symbol, whose CAD id is held in `axisPointId`. For the cluster I do not need an id, since drawing and erasing are delegated. Two booleans are enough, `clusterDrawn` and `clusterOutlineDrawn`, as the two representations are switched independently.

On top of these I want one operation, `recomputeClusters`, that takes the settings and the graphics interface. It remembers both flags, erases what is shown, runs the existing computation, and draws the same parts again. The copies in local variables matter: the erase methods reset the flags, so reading the fields after erasing would always give false and nothing would come back.

Erasing has to come before computing, not after. The cluster probably keeps the ids of its own drawn items, and a new computation may replace the objects that hold them. If I computed first, an erase afterwards could miss the old items and leave orphans in the drawing. With the erase first, the cluster is asked to clean up while its state still matches what is on screen, whatever it does internally later.

I considered giving `computeClusters` the graphics parameter directly, but the model builder calls it with the settings alone and has no reason to redraw at that moment. Changing that signature would break it, and drawing silently from it would change what it gets today. A separate method leaves the plain computation free of graphics. I also considered letting the caller pass two booleans, but that only moves the bookkeeping back to the place where it is awkward now.

The flags change only when there is a cluster, inside the same check that guards the forwarding. A draw request on a point without a cluster puts nothing on screen, so it should not count as shown. I set the flag before forwarding the draw: if drawing fails halfway, some items may exist already, and a later recomputation should still try to erase them. For erasing it is the reverse, and the flag falls only once the cluster has done its work.

Take a point whose outline was drawn and whose cluster representation was not. Under the present lines, computing again makes no CAD call at all, and the outline keeps its former shape. With the new method the remembered values are false for the cluster and true for the outline, so the calls reaching the cluster are `eraseSection`, the computation, then `drawSection`. Afterwards `clusterOutlineDrawn` is true again and `clusterDrawn` is still false, so a second run with other settings behaves the same way.

Take next a point where both parts were drawn and the cluster was then erased. The flags are false and true, and again only the outline is refreshed. If neither was ever drawn, both values are false and the method comes down to the plain computation without using the graphics interface at all. A point that has no cluster cannot have either flag set, so it ends in the same place.

If the computation throws, the old items are already gone and both flags are false, which matches the screen. I prefer that to drawing in a finally block, because it would show a half-computed result as though it were valid. The exception passes through unchanged, and the caller can still draw explicitly if it wants to.

The class is serialized, so the new fields have to be transient in order to leave the stored form alone. The price is that a point read back from a stream counts as not drawn, and recomputing it refreshes nothing until a part has been drawn again. That is a real limit, and I state it in the field comments. Persisting the flags would only help if the drawing and its item ids are restored along with the model, which still has to be checked, and it does not justify altering saved data here.

A test should use a recording graphics interface and pin down four cases: only the cluster shown, only the outline shown, both shown, and neither shown. Each should check that erase calls come before the computation, that only the shown parts return, and that a second recomputation gives the same pattern. One more case should erase a part beforehand and confirm that it stays hidden, and another should serialize a drawn point and confirm that recomputing the restored one draws nothing. The existing draw and erase methods still forward the same call under the same condition, so the loop that draws the outlines for all axis points gets what it gets today.

@@ -65,6 +65,18 @@
     private Object axisPointId;
 
     /**
+     * True while the cluster representation is drawn. Not serialized, so
+     * a point read from a stream counts as not drawn.
+     */
+    private transient boolean clusterDrawn;
+
+    /**
+     * True while the cluster-section outline is drawn. Not serialized, so
+     * a point read from a stream counts as not drawn.
+     */
+    private transient boolean clusterOutlineDrawn;
+
+    /**
      * Constructs the generate axis's point.
      */
     AxisPoint(int pi, SurveyPoint sp)
@@ -229,6 +241,36 @@
             cluster.computeClusters(ccs, this);
           } // end if
       } // end of computeClusters
+
+    /**
+     * Computes final cluster points again and refreshes those graphical
+     * representations of the cluster, which are currently drawn.
+     * Representations not drawn before the call are not drawn after it.
+     *
+     * @param ccs   clustering settings
+     * @param iface CAD graphics interface
+     */
+    final void recomputeClusters(SectionClusteringSettings ccs, DgmGraphics iface)
+      {
+        // Erasing resets the flags, so they have to be remembered first.
+        boolean redrawCluster = clusterDrawn;
+        boolean redrawOutline = clusterOutlineDrawn;
+
+        // Erase before computing, while the cluster still matches its drawn items.
+        if (redrawCluster)
+          eraseCluster(iface);
+
+        if (redrawOutline)
+          eraseClusterOutline(iface);
+
+        computeClusters(ccs);
+
+        if (redrawCluster)
+          drawCluster(iface);
+
+        if (redrawOutline)
+          drawClusterOutline(iface);
+      } // end of recomputeClusters
 
     /**
      * Draws generic axis point into CAD environment.
@@ -268,7 +310,11 @@
     final void drawCluster(DgmGraphics iface)
       {
         if (cluster != null)
-          cluster.drawCluster(iface);
+          {
+            // Set first, so that a partly failed drawing is still erased later.
+            clusterDrawn = true;
+            cluster.drawCluster(iface);
+          } // end if
       } // end of drawCluster
 
     /**
@@ -279,7 +325,10 @@
     final void eraseCluster(DgmGraphics iface)
       {
         if (cluster != null)
-          cluster.eraseCluster(iface);
+          {
+            cluster.eraseCluster(iface);
+            clusterDrawn = false;
+          } // end if
       } // end of eraseCluster
 
     /**
@@ -290,7 +339,11 @@
     final void drawClusterOutline(DgmGraphics iface)
       {
         if (cluster != null)
-          cluster.drawSection(iface);
+          {
+            // Set first, so that a partly failed drawing is still erased later.
+            clusterOutlineDrawn = true;
+            cluster.drawSection(iface);
+          } // end if
       } // end of drawClusterOutline
 
     /**
@@ -301,7 +354,10 @@
     final void eraseClusterOutline(DgmGraphics iface)
       {
         if (cluster != null)
-          cluster.eraseSection(iface);
+          {
+            cluster.eraseSection(iface);
+            clusterOutlineDrawn = false;
+          } // end if
       } // end of eraseClusterOutline
 
     /**
